The drag test for gtd7d only pins the total mass density at the reference point, plus one number density after switching to SI units. If gtd7d altered any other species or either temperature, or mis-scaled a number density other than index 1 under switch 0, the test would still pass. It should check every output of gtd7d against the published values and against the unit conversion.

The drag test runs gtd7d twice at the 400 km reference point, with switch 0 at 0 and then at 1. For the first run it asserts only getD(5): the published gtd7 mass density plus the anomalous-oxygen mass term. For the second run it asserts getD(5) scaled by 1000 and getD(1) scaled by 1e6. That leaves getD(0), getD(2) to getD(4), getD(6) to getD(8), getT(0) and getT(1) of both runs, and getD(1) of the first run, unchecked. gtd7d is meant to differ from gtd7 only in how it forms the total mass density. A defect that disturbed another species or a temperature on the drag path would go unnoticed. So would a unit switch that scaled only some species, or that also touched the temperatures.

The cleanest reference for the CGS run is the published 400 km row that publishedCheckValues already checks, with only index 5 replaced. Copying those eleven numbers into the drag test would invite the two copies to drift apart. I would rather lift the 400 km array into a constant just above publishedCheckValues. That test then passes the constant to check, and the drag test clones it. In the clone, index 5 becomes AT_400_KM[5] + 1.66e-24 * 16 * AT_400_KM[8], and the whole row goes through the existing check helper. That covers all nine densities and both temperatures with the same relative 1e-6 tolerance the other published checks use. Cloning matters because the drag test must not mutate the shared constant.

For the SI run I do not have separate published numbers, so the CGS run stays the reference. Index 5 keeps its factor-1000 assertion. Every other density, including anomalous oxygen at index 8, must equal the CGS value times 1e6 within a relative 1e-6. Both temperatures must come out unchanged, because the unit switch concerns only densities. The existing getD(1) assertion becomes one iteration of that loop, with the same expected value and tolerance, so nothing is loosened.

Take the numbers. The clone's index 5 is 4.074714e-15 + 1.66e-24 * 16 * 2.667273e+04, which is about 4.075422e-15. check then allows about 4.1e-21 of error on it. The existing assertion with its absolute 1e-21 also stays, so the strictest bound remains. At index 8 the CGS run must give 2.667273e+04 within about 0.027. The SI run must give 1e6 times that value. Under the present lines a drag path returning, say, a wrong getT(1) passes. Under the new lines it fails on "t1", and an unscaled getD(8) in SI fails on "d8".

No expected value at 400 km is zero, so the relative tolerances never collapse to zero here. The change keeps the helper signatures. It drops no assertion and only widens what the drag test pins down.

@@ -66,12 +66,14 @@
         return new double[] {ap, ap, ap, ap, ap, ap, ap };
     }
 
+    /** Published gtd7 values at the reference point (400 km, Ap = 4), in cm-3, g/cm3 and K. */
+    private static final double[] AT_400_KM = {6.665177e+05, 1.138806e+08, 1.998211e+07, 4.022764e+05,
+            3.557465e+03, 4.074714e-15, 3.475312e+04, 4.095913e+06, 2.667273e+04, 1.250540e+03, 1.241416e+03 };
+
     @Test
     public void publishedCheckValues() {
         // thermosphere at 400 km, 1000 km, 100 km, then the lower atmosphere at 30 km
-        check(new double[] {6.665177e+05, 1.138806e+08, 1.998211e+07, 4.022764e+05, 3.557465e+03, 4.074714e-15,
-                3.475312e+04, 4.095913e+06, 2.667273e+04, 1.250540e+03, 1.241416e+03 },
-                run(false, 172, 29000, 400, fill(4), 1, 0));
+        check(AT_400_KM, run(false, 172, 29000, 400, fill(4), 1, 0));
         check(new double[] {1.123767e+05, 6.934130e+04, 4.247105e+01, 1.322750e-01, 2.618848e-05, 2.756772e-18,
                 2.016750e+04, 5.741256e+03, 2.374394e+04, 1.239892e+03, 1.239891e+03 },
                 run(false, 172, 75000, 1000, fill(4), 1, 0));
@@ -92,13 +94,25 @@
     @Test
     public void dragDensityAddsAnomalousOxygenAndSwitch0GivesSI() {
         final Output cgs = run(true, 172, 29000, 400, fill(4), 1, 0);
+        // gtd7d changes only the total mass density: the number densities and both temperatures
+        // keep the published gtd7 values.
+        final double[] expected = AT_400_KM.clone();
         // Index 8 is anomalous oxygen, added at 16 mass units of 1.66e-24 g: 1.66e-24 * 16 *
         // 2.667273e4 ≈ 7.08e-19, giving about 4.075422e-15 g/cm3.
+        expected[5] = AT_400_KM[5] + 1.66e-24 * 16 * AT_400_KM[8];
+        check(expected, cgs);
         assertEquals(4.074714e-15 + 1.66e-24 * 16 * 2.667273e+04, cgs.getD(5), 1e-21);
         final Output si = run(true, 172, 29000, 400, fill(4), 1, 1);
         // With switch 0 at 1 the output is in SI units: g/cm3 to kg/m3 is a factor 1000, and cm-3
-        // to m-3 is a factor 1e6.
+        // to m-3 is a factor 1e6 for every number density, anomalous oxygen included.
         assertEquals(cgs.getD(5) * 1000, si.getD(5), 1e-18);
-        assertEquals(cgs.getD(1) * 1e6, si.getD(1), 1e-6 * si.getD(1));
+        for (int i = 0; i < 9; i++) {
+            if (i != 5) {
+                assertEquals("d" + i, cgs.getD(i) * 1e6, si.getD(i), 1e-6 * si.getD(i));
+            }
+        }
+        // The unit switch leaves the temperatures in kelvin.
+        assertEquals("t0", cgs.getT(0), si.getT(0), 1e-6 * cgs.getT(0));
+        assertEquals("t1", cgs.getT(1), si.getT(1), 1e-6 * cgs.getT(1));
     }
 }
